When an adapter is assigned to CardLabelContainer while the view is hidden, the deferred layout can run while the width is still 0. Only the first label is then kept, even after the view is shown. The row should be built once a real width exists.

When `width` is 0, `notifyUpdate` registers an `OnPreDrawListener` whose `onPreDraw` calls `layout()` and then removes itself, without looking at `width`. That assumes the view has been measured by the next pre-draw pass. A `ViewTreeObserver` reports passes for the whole window, though, so a container that is `GONE`, or sits inside a `GONE` parent, gets the callback while its width is still 0. The comment in `notifyUpdate` already says what follows: `layout()` rejects every label after the first. The listener is gone by then, so nothing in this path corrects the row when the view gets its width.

Suppose three labels are assigned while the container is hidden, and the window draws once before the container becomes 300 px wide. Today the first pass runs `layout()` with width 0, leaves one label and removes the listener, so the pass at 300 px does nothing. With a `width > 0` check inside `onPreDraw`, the first pass leaves the listener registered, and the later pass removes it and calls `layout()` with 300 px to fill. A container that is measured before the first pass still gets its row on that pass.

Waiting longer means that several assignments can happen before a width exists. The cards `Card_1l_f_002` and `Card_1tr_a_004` fetch the container from a holder or helper, so it is probably rebound often. Three assignments at width 0 register three listeners today, and each would rebuild the row. I therefore keep one listener instance, `deferredLayout`, and remove it before adding it again, which leaves one registration on the current observer. I prefer this to a boolean pending flag, because a flag could stay set if the view moved to another window, and would then block a new registration there. Overriding `onSizeChanged` would also rebuild the row on every later width change, which is more than this problem needs.

Assigning null at width 0 still registers nothing, and a listener that is already waiting reads the current `adapter` when it finally runs `layout()`. The class comment promises the next pre-draw pass, so it has to change too. A test should assign an adapter at width 0, dispatch a pre-draw pass and check that no label has been added. It should then give the view a width, dispatch again and expect all labels that fit. A second case should assign twice at width 0 and expect a single rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lays out one horizontal row of labels taken from a BaseAdapter and keeps only as many as fit the
  * container's width. Assigning adapter calls notifyUpdate, which runs layout() at once if the view
- * already has a width and otherwise defers it to the next pre-draw pass. Each layout() call
- * removes every child and rebuilds the row from the adapter.
+ * already has a width and otherwise defers it to the first pre-draw pass where it has one. Each
+ * layout() call removes every child and rebuilds the row from the adapter.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview
 
@@ -38,6 +38,18 @@
         orientation = HORIZONTAL
     }
 
+    // A single instance, so that repeated adapter changes leave only one deferred layout waiting.
+    private val deferredLayout = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The window also draws while this view is GONE and has no width, so keep waiting then.
+            if (width > 0) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                layout()
+            }
+            return true
+        }
+    }
+
     private fun notifyUpdate() {
         // A width of 0 means the view has not been measured yet, and layout() would then reject
         // every label after the first. If the adapter is null and there is no width, nothing
@@ -46,15 +58,8 @@
             layout()
         } else if (adapter != null) {
             // wait until the view has been measured before laying out the labels
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    layout()
-                    // Removing the listener makes the deferred layout run once rather than on
-                    // every frame.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            viewTreeObserver.removeOnPreDrawListener(deferredLayout)
+            viewTreeObserver.addOnPreDrawListener(deferredLayout)
         }
     }
 
